The wait screen always holds the player for the full SPLASH_TIME_OUT delay before the questions appear, even on a replay from the summary screen when they are already ready. Tapping anywhere on the screen should skip the rest of the wait and open the questions at once.

Right now the only way forward from this screen is the countdown. `MyCountDownTimer` is built with `SPLASH_TIME_OUT` (2000 ms) and a 1000 ms tick. Its `onTick` does nothing, and its `onFinish` reads `CAT_RAMBU` and starts `E__QuestionActivity`. Back is swallowed, so the player can only sit and wait. The screen opens both from the main menu and from the summary screen's replay path. A player replaying several rounds goes through the same fixed pause every time.

I want a tap to reuse exactly the same path as the timer, so the category lookup, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the extra, the slide transition and `finish()` stay in one place. The click handler cancels the timer and then calls `myCountDownTimer.onFinish()` directly. I don't want to copy that body into the listener. I attach the listener to the window's content view (`android.R.id.content`) rather than only to `textDialog`, so any tap counts and not just one on the text. The listener is set after the timer is created, and no click can arrive before `onCreate` returns, so `myCountDownTimer` is never null there. Because the new code uses `View.OnClickListener`, it needs the `android.view.View` import. The class comment says the screen always moves on after `SPLASH_TIME_OUT`, so it needs to mention the tap as well.

The risky case is a double start. A quick second tap, or a tap just as the real timer fires, could reach `onFinish` twice before `finish()` takes effect, which would push two question screens. I give the timer a `finished` flag. `onFinish` returns early once it is set, so only the first caller starts the questions. `onPause` still cancels the timer and finishes the activity, and it does not interact with the flag. A test should check that one tap starts exactly one question activity, and that a tap followed by the timer firing also starts only one.

For example, with no tap the questions open after about 2000 ms, exactly as today. With a tap at about 500 ms, the timer is cancelled and the questions open immediately, with the same `CAT_RAMBU` extra, defaulting to 1. The score reset still happens in `onCreate` before any tap is possible.

@@ -8,14 +8,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.silvestrpredko.dotprogressbar.DotProgressBarBuilder;
 import com.galbeza.kuisinggris.main.R;
 
 /**
- * Short loading screen that goes on to the question screen after SPLASH_TIME_OUT ms and resets the
- * score for this game.
+ * Short loading screen that goes on to the question screen after SPLASH_TIME_OUT ms, or at once
+ * when the screen is tapped, and resets the score for this game.
  */
 public class E_WaitActivity extends Activity {
     // This is the loading time of the wait screen
@@ -44,6 +45,15 @@
         myCountDownTimer = new MyCountDownTimer(SPLASH_TIME_OUT, 1000);
         myCountDownTimer.start();
 
+        // Tapping anywhere skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myCountDownTimer.cancel();
+                myCountDownTimer.onFinish();
+            }
+        });
+
         //progressbar
         new DotProgressBarBuilder(this)
                 .setDotAmount(3)
@@ -59,6 +69,9 @@
     }
 
     public class MyCountDownTimer extends CountDownTimer {
+        // Set once the question screen has been started, so a tap and the timer cannot both start it
+        private boolean finished;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -69,6 +82,10 @@
 
         @Override
         public void onFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // Get current category
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(E_WaitActivity.this);
             // The category is read when the timer ends rather than in onCreate and is passed on as
